Image cache setup is all or nothing. The only way to get the small and big memory caches registered is to run the complete setup, which also creates and configures the disk cache for resource images. Code that needs just one of the two kinds has to take both, and startup code cannot postpone the disk part until resource images are needed. Make it possible to set up the memory caches and the resource disk cache independently. The existing full setup call must keep working as it does today, with the same registered names, order and debug timing.

Today `populateCameraImageDownloader` is one long method. It starts a `HandyProfiler`, builds the two memory caches, registers them as `bigImageMemoryCacher` and `smallImageMemoryCacher`, then goes straight on to build a `ResourceImageFileCacherImpl`, point it at the `resource` directory and register it as `genericResourceImageFileCacher`. The debug timing closes the method. Nothing separates the two kinds of cache except a blank line, so a caller has no way to ask for one without the other.

The two halves do not depend on each other. The file cache takes nothing from `imageMemoryCacher` or `bigImageMemoryCacher`, and the memory caches are finished and registered before the file cache is created. The only thing that spans both is the profiler. They also probably differ in cost: `setFilesDirIntelligently` most likely has to resolve or create a directory, whereas the memory caches are sized from `DeviceStrategy` and live on the heap. That makes the disk half the natural one to postpone, and the boundary between them the natural place to divide the method.

I will give each half its own public method, `populateMemoryCachers` and `populateResourceFileCacher`, and let `populateCameraImageDownloader` call them in that order. The obvious alternative is a boolean or a set of flags on the existing method. I don't like it: a call such as `populate(context, true, false)` says little at the call site, and it would still leave one body doing two jobs behind conditionals. Two named methods also let a caller run the second half later, which a flag only achieves through two calls with opposite arguments.

The application calls `populateCameraImageDownloader(this)` on a fresh instance, so that signature has to stay, including the `Context` parameter. None of the moved work reads the context, so the new methods take no arguments; asking for one there would suggest a dependency that does not exist. The bean names stay as literal strings exactly as they are, because other helpers use them as lookup keys.

Take a caller that wants only the memory caches. Under the present lines its one option is the full call, and it ends up with three registrations: `bigImageMemoryCacher`, `smallImageMemoryCacher` and `genericResourceImageFileCacher`. With the new methods it calls `populateMemoryCachers()` and gets the first two, with the minimum hard capacities still 12 for the small cache and 1 for the big one, and no file cache object is created. The full call still yields all three, big before small before the resource cache, and in debug builds it still reports under the label `populateCameraImageDownloader`, since the profiler is created before the first half and read after the second.

The split brings a responsibility that the full setup hides. Whoever runs only one half must make sure the other has run before its names are looked up, so the class comment and the method comments have to say so. Running a half again builds new cache objects and registers them under the same names; that is already what a repeated full call does, and how the container treats a repeated name still has to be checked, so I simply document that each half is meant to run once. I also make no promise about calling the disk half from another thread, because that depends on the container.

The debug timing belongs to the full setup only, and the class comment should be precise about that. A test should pin down that the memory half registers exactly the two memory names, that the disk half registers only `genericResourceImageFileCacher`, and that the full call registers all three in today's order. Since the container is a shared instance, such a test probably needs a substitute that records registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds the image caches and registers them by name in the shared bean container. It creates a
  * small memory cache and a big memory cache, sized by DeviceStrategy, plus a disk cache for
- * resource images. It must run before any lookup of these names, such as
- * CameraImageCacheHelper.clearMemoryCache. In debug builds it logs how long the setup took.
+ * resource images. The memory caches and the disk cache can also be set up on their own. Each
+ * cache must be registered before any lookup of its name, such as
+ * CameraImageCacheHelper.clearMemoryCache. In debug builds the full setup logs how long it took.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -29,10 +30,26 @@
     
     protected static BeanContainer container = BeanContainerImpl.instance();
   
+    /**
+     * Sets up all image caches: first the memory caches, then the disk cache for resource images.
+     */
     public void populateCameraImageDownloader(Context context) {
         // Created first, so the logged time covers the whole setup.
         HandyProfiler profiler = new HandyProfiler(LOG);
 
+        populateMemoryCachers();
+        populateResourceFileCacher();
+
+        if (AppConfig.isDebug()) {
+            profiler.tockWithInfo("populateCameraImageDownloader");
+        }
+    }
+
+    /**
+     * Sets up only the small and the big memory cache. Meant to run once, and not in addition to
+     * populateCameraImageDownloader, which already includes it.
+     */
+    public void populateMemoryCachers() {
         // The second constructor argument is the minimum hard capacity: 12 for the small cache and
         // 1 for the big cache, which holds large images.
         ImageMemoryCacherImpl imageMemoryCacher = new ImageMemoryCacherImpl(
@@ -44,7 +61,14 @@
         // breaks those lookups.
         container.registerBean("bigImageMemoryCacher", bigImageMemoryCacher);
         container.registerBean("smallImageMemoryCacher", imageMemoryCacher);
+    }
 
+    /**
+     * Sets up only the disk cache for resource images. It does not need the memory caches, so it
+     * can run later than they do, as long as it runs before the first lookup of its bean name.
+     * Meant to run once, and not in addition to populateCameraImageDownloader.
+     */
+    public void populateResourceFileCacher() {
         ImageFileCacherImpl imageFileCacher = new ResourceImageFileCacherImpl();
         // The disk cache uses a "resource" subdirectory and has its cleanup flag turned off.
         imageFileCacher.setFilesDirIntelligently("resource");
@@ -53,9 +77,5 @@
         imageFileCacher.setMaxCacheSize(CAMERA_IMAGE_DISK_CACHE_SIZE);
         
         container.registerBean("genericResourceImageFileCacher", imageFileCacher);
-
-        if (AppConfig.isDebug()) {
-            profiler.tockWithInfo("populateCameraImageDownloader");
-        }
     }
 }
